Building a course for display or caching means creating a blank CourseListBean and setting each column by hand. Its teacher list stays null, so adding a teacher to a new course fails with a NullPointerException. Any code that loops over the teachers of such a course also fails. Nothing on the model tells how many teachers a course has without checking for null first.

The course model should be able to:
- be created with its columns in one step;
- start with an empty teacher list;
- take, drop and count teachers safely, whether or not it is stored in Realm yet.

The model today holds five plain columns (courseId, courseImg, courseIntro, courseName, schoolName) and a RealmList of TeacherListBean. Each column has a realmGet$/realmSet$ pair that only reads or assigns the public field. The class comment says a Realm proxy subclass overrides these pairs so that managed instances go through the database. The only constructor is the no-argument one Realm needs. It injects the object context when the instance is a proxy and otherwise does nothing. As a result, a plain new CourseListBean() has a null teacherList.

This null list is the real gap. On an unmanaged course, realmGet$teacherList returns the field as it stands, which is null until someone calls realmSet$teacherList. The adapter walks the teachers with a for-each over bean.realmGet$teacherList(). That is fine for courses read back from Realm, because a managed list is probably never null. It throws for any course built in memory. For example, creating new CourseListBean() and calling realmGet$teacherList().add(teacher) today throws a NullPointerException on add. Asking realmGet$teacherList().size() for a teacher count throws the same way.

I want three things that belong to this model alone:
- a constructor that fills every column and starts with an empty teacher list;
- read helpers for the teacher count and whether there are any teachers;
- write helpers that append one teacher, append a collection, or remove one, creating the list on first use when it is missing.

I considered initialising teacherList in a field initialiser or in the no-argument constructor. I reject that. Realm itself uses the no-argument constructor for proxies, and putting an unmanaged list there would create a list for every proxy Realm makes. The field initialiser would mix unmanaged state into managed objects. Keeping the default constructor exactly as it is leaves Realm's path untouched.

The new constructor first calls this(), so the proxy check still runs. It then sets each column through its realmSet$ method instead of assigning the public fields, and finishes with realmSet$teacherList(new RealmList<TeacherListBean>()). Going through the accessors keeps the class consistent with its own comment: if this constructor ever ran on a proxy, the values would go where the proxy sends them. The no-argument RealmList constructor builds an unmanaged list, and realmGet$teacherList hands back that same reference afterwards, as the setter's comment already states.

The read side is small. getTeacherCount reads realmGet$teacherList once and returns 0 for null or the list's size otherwise. hasTeachers simply asks whether that count is above zero. A course loaded from Realm gets its real count. A bare new CourseListBean() reports 0 instead of throwing. With the new constructor, new CourseListBean(7, img, intro, "Math", "School A") reports 0 until teachers are added.

For writing, I funnel everything through one private helper, teachersForWrite:
- It reads realmGet$teacherList.
- If that is null, it creates an unmanaged RealmList, stores it with realmSet$teacherList and returns it.
- addTeacher and addTeachers then just call add or addAll on that list.

Under the new code, new CourseListBean() followed by addTeacher(t) leaves realmGet$teacherList() holding a list of size 1, and getTeacherCount() returns 1. The same start today ends in a NullPointerException. removeTeacher does not create a list: with no list it returns false, and otherwise it returns the result of the list's own remove. addTeachers accepts Collection<? extends TeacherListBean>, which needs a java.util.Collection import. Nothing else in the imports changes, since RealmList is already imported.

For a managed course, realmGet$teacherList goes through the proxy and probably never returns null, so the creation branch in teachersForWrite should never run there. The add and remove calls then act on the managed list. As with any change to a managed object, they must happen inside a write transaction. I say so in the comment rather than trying to open a transaction from the model, which has no Realm instance to work with. Null teachers are passed straight to the list, so whatever RealmList does with a null is what the caller gets. I add no separate rule for it.

Nothing existing changes:
- The field names, the no-argument constructor and every realmGet$/realmSet$ signature stay as they are.
- The raw RealmList parameter on realmSet$teacherList stays, so the proxy interface is still satisfied.
- The adapter's calls and the fragment's handling of RealmList<CourseListBean> compile and behave as before.
- Because the helpers are methods rather than fields, Realm's schema for the class is probably unaffected.

I also update the class comment so it mentions the new constructor and the teacher helpers. Otherwise it would describe the class as nothing but fields and accessor pairs.

A test should pin down the following:
- A bare new CourseListBean() reports 0 teachers and false for hasTeachers.
- addTeacher on it creates a list and the count becomes 1.
- addTeachers with two teachers gives 2.
- removeTeacher on a course without a list returns false and leaves the list null.
- The full constructor stores every column, readable through the realmGet$ methods, with a non-null empty teacher list.
- A for-each over realmGet$teacherList() on a constructor-built course runs zero times instead of throwing.

@@ -2,7 +2,9 @@
  * Realm model for one course, storing its id, image, intro, name and school, plus a RealmList of
  * TeacherListBean. The fields stay public, and each realmGet$/realmSet$ pair from the proxy
  * interface only reads or assigns its field directly. A Realm-generated proxy subclass overrides
- * these pairs so that managed instances go through the database instead.
+ * these pairs so that managed instances go through the database instead. A second constructor
+ * builds a filled-in unmanaged course, and the teacher helpers count, add and remove teachers
+ * through the accessor pairs, creating the list on first write when an unmanaged course has none.
  */
 package edu.alsanex.makereargao.bean;
 
@@ -10,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * @ClassName edu.alsanex.makereargao.bean
@@ -31,6 +35,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged course with every column filled in. The teacher list starts empty
+     * rather than null, so teachers can be appended right away.
+     */
+    public CourseListBean(int courseId, String courseImg, String courseIntro, String courseName,
+                          String schoolName) {
+        this();
+        realmSet$courseId(courseId);
+        realmSet$courseImg(courseImg);
+        realmSet$courseIntro(courseIntro);
+        realmSet$courseName(courseName);
+        realmSet$schoolName(schoolName);
+        realmSet$teacherList(new RealmList<TeacherListBean>());
     }
 
     @Override
@@ -61,6 +80,19 @@
     @Override
     public RealmList<TeacherListBean> realmGet$teacherList() {
         return teacherList;
+    }
+
+    /**
+     * Number of teachers attached to this course. A course whose list was never set counts as
+     * having none.
+     */
+    public int getTeacherCount() {
+        RealmList<TeacherListBean> teachers = realmGet$teacherList();
+        return teachers == null ? 0 : teachers.size();
+    }
+
+    public boolean hasTeachers() {
+        return getTeacherCount() > 0;
     }
 
     @Override
@@ -96,4 +128,33 @@
     public void realmSet$teacherList(RealmList teacherList) {
         this.teacherList = teacherList;
     }
+
+    /**
+     * Appends a teacher, creating the list first when this unmanaged course has none yet.
+     * A managed course must be inside a write transaction, as for any other change.
+     */
+    public void addTeacher(TeacherListBean teacher) {
+        teachersForWrite().add(teacher);
+    }
+
+    public void addTeachers(Collection<? extends TeacherListBean> teachers) {
+        teachersForWrite().addAll(teachers);
+    }
+
+    /**
+     * Removes a teacher if present. A course without a list has nothing to remove.
+     */
+    public boolean removeTeacher(TeacherListBean teacher) {
+        RealmList<TeacherListBean> teachers = realmGet$teacherList();
+        return teachers != null && teachers.remove(teacher);
+    }
+
+    private RealmList<TeacherListBean> teachersForWrite() {
+        RealmList<TeacherListBean> teachers = realmGet$teacherList();
+        if (teachers == null) {
+            teachers = new RealmList<TeacherListBean>();
+            realmSet$teacherList(teachers);
+        }
+        return teachers;
+    }
 }
